A line rendition treats null as "unset", but the class gives callers no way to act on that. Anyone layering a partial stroke over a style's defaults must test and copy nine properties by hand, and it is easy to lose an explicit zero opacity or an explicit "no markers". Let a rendition be resolved against defaults, be reduced to just what differs from those defaults, and report whether anything is set at all. Inputs must stay unmodified, and the shared NONE rendition must keep its identity and never leak its zero opacity into a visible line.

The class describes itself as one stroke of a line style whose unset properties are null. That convention only pays off if something reads null as "take this from somewhere else", and nothing here does. The one operation that yields a rendition from another is getCopy, which carries nulls across as they are. A caller holding a partial stroke and a set of defaults has to walk through stroke, opacity, width, miter limit, cap, join, dash, offset and marker placement and decide each one for itself.

That hand-written walk has traps. Opacity is a Number, so a careless test for zero instead of null turns an intentionally transparent line into one that takes the default opacity. Marker placement has a NONE value that is a real setting; the style reader assigns it explicitly when it parses a line. Treating that as absence would bring default markers back onto a line that asked for none. I want the rule stated once, next to the fields: only null is unset.

The second trap is the NONE rendition. getCopy returns it as itself so that identity checks keep working, and the chart conversion code does compare against it by identity. The style factory builds a "none" rendition with opacity 0, which is almost certainly this same object. If it were used as ordinary defaults, a red stroke with no opacity of its own would pick up 0 and disappear.

So I treat NONE as a whole rather than as a bag of properties. Resolving NONE against anything gives NONE, because "no line" is already a complete answer. Resolving a rendition that sets something against NONE gives a plain copy, since there is no line to inherit from. Resolving a rendition that sets nothing against NONE gives NONE itself, because an entirely unset stroke should inherit the absence of a line. That last case needs to know whether anything is set, and the question is useful to callers too, so I make it a public isUnset.

For the normal case I add a private constructor that first delegates to the existing copy constructor and then fills each field that is still null from the defaults. Starting from the copy constructor keeps its sharing rule: ordinary values are shared with the source and the marker placement is copied. A placement taken from the defaults is copied as well, so changing markers on the resolved rendition cannot reach back into the defaults.

I considered making the getters fall back to a parent rendition. That would keep resolution live, but getters that today simply report what was stored would start reporting something else, and equality would have to choose between stored and effective values. I also considered filling the receiver in place. Style objects are probably shared between layers, so a method that returns a result and leaves both inputs alone is the safer public API. Neither new operation writes to its arguments.

The parameter is the interface type, read through its getters, because code that passes strokes around most likely holds them as ILineRendition. The return type is ILineRendition too, matching getCopy and letting NONE come back as the very object that was passed in. Defaults are required to be non-null, and I say so in the Javadoc; a caller without defaults simply has no need to resolve.

The opposite direction matters as much. An editor or writer that starts from a fully resolved stroke wants to know what it actually overrides. withoutDefaults returns a copy in which every property equal to its counterpart in the defaults is null. NONE on either side gives getCopy's answer: NONE stays NONE, and a visible stroke compared with NONE keeps all its values.

There is a limit to state honestly. Null means both "not set" and "use the default", so a rendition cannot say that it deliberately leaves a property empty where the defaults fill it. Reducing and then resolving against the same defaults therefore returns something equal to the start, unless the start left unset something the defaults set. I put that in the Javadoc rather than inventing a further marker value, which every reader of these fields would then have to understand.

Opacity needs care when reducing. equals maps both opacities through StyleUtilities.opacityValue, because Integer 1 and Double 1.0 are different objects to Objects.equals. If withoutDefaults compared raw values, an opacity of Integer 1 over a default of 1.0 would look like an override even though equals says the two agree. I move that comparison into a small sameOpacity helper, used by both, and the explanation goes with it. equals evaluates the same expression as before, so its results do not change, and the hash stays consistent with it.

The miter limit is compared raw in equals today, and I keep to that in withoutDefaults. Integer 10 over a default of 10.0 stays listed as an override. That is harmless, since resolving restores 10, and changing it would mean altering what equality means for existing renditions, which is a separate decision.

Take a rendition with a red stroke and opacity 0, width unset, and defaults with a black stroke, opacity 0.5 and some width w. Today the only result available is getCopy: red, 0 and a null width, with the rest left to the caller. With the new lines, resolving gives red, 0 and w, because zero is not null. Against NONE, the same rendition comes back as red, 0 and a null width, and a rendition with only a red stroke keeps a null opacity instead of picking up 0.

For the other direction, take a red stroke with opacity Integer 1 and width w, over defaults of black, Double 1.0 and w. Reducing gives red with null opacity and null width. Resolving that against the same defaults gives red, 1.0 and w, which equals the starting rendition even though the opacity's Number type has changed.

Tests should pin down each property falling back only when null, with zero opacity and IMarkerPlacement.NONE as the explicit cases. They should check the three NONE combinations by identity where identity is promised, confirm that neither input changes, and confirm that a placement inherited from the defaults is requested as a copy. A round trip through both operations, with mixed Number types for opacity, covers the link to equals. No field is introduced, so the set of stored properties stays as it is, and existing callers see no difference unless they use the new methods.

@@ -3,7 +3,9 @@
  * and marker placement) where null means unset. The stroke holds either a Color or an IPaint,
  * depending on which setStroke overload was called last. getCopy shares every value except the
  * marker placement, and returns NONE itself. equals and hashCode pass opacity through
- * StyleUtilities.opacityValue instead of comparing the raw Number objects.
+ * StyleUtilities.opacityValue instead of comparing the raw Number objects. withDefaults fills unset
+ * values from another rendition and withoutDefaults drops the values another rendition already
+ * supplies; both return a result and leave their inputs alone.
  */
 package com.zalberio.midev.style;
 
@@ -15,6 +17,10 @@
 
 /**
  * One stroke of a line style. Unset properties are null.
+ * <p>
+ * Renditions can be layered: {@link #withDefaults} resolves the unset properties against a set of
+ * defaults, and {@link #withoutDefaults} reduces a rendition to the properties that differ from
+ * them. Only null counts as unset.
  */
 @PublicAPI
 public class LineRendition implements ILineRendition {
@@ -27,7 +33,7 @@
 
   /**
    * Any Number type can be stored. Equality goes through opacityValue, so different Number types
-   * holding the same opacity can still compare equal.
+   * holding the same opacity can still compare equal. Zero is a set value, not an unset one.
    */
   private Number m_opacity;
 
@@ -43,6 +49,9 @@
 
   private PaperLength m_offset;
 
+  /**
+   * {@code IMarkerPlacement.NONE} is a set value that asks for no markers; only null is unset.
+   */
   private IMarkerPlacement m_markerPlacement;
 
   public LineRendition() {
@@ -62,6 +71,26 @@
     m_markerPlacement = rendition.m_markerPlacement == null ? null : rendition.m_markerPlacement.getCopy();
   }
 
+  /**
+   * Copies the rendition, then fills whatever it leaves unset from the defaults.
+   */
+  private LineRendition(LineRendition rendition, ILineRendition defaults) {
+    this(rendition);
+    m_stroke = firstSet(m_stroke, defaults.getStroke());
+    m_opacity = firstSet(m_opacity, defaults.getOpacity());
+    m_width = firstSet(m_width, defaults.getWidth());
+    m_miterLimit = firstSet(m_miterLimit, defaults.getMiterLimit());
+    m_lineCap = firstSet(m_lineCap, defaults.getLineCap());
+    m_lineJoin = firstSet(m_lineJoin, defaults.getLineJoin());
+    m_dash = firstSet(m_dash, defaults.getDash());
+    m_offset = firstSet(m_offset, defaults.getOffset());
+    // An inherited placement is copied too, so the result never shares one with the defaults.
+    IMarkerPlacement defaultPlacement = defaults.getMarkerPlacement();
+    if (m_markerPlacement == null && defaultPlacement != null) {
+      m_markerPlacement = defaultPlacement.getCopy();
+    }
+  }
+
   @Override
   public Object getStroke() {
     return m_stroke;
@@ -168,6 +197,74 @@
     return new LineRendition(this);
   }
 
+  /**
+   * Tells whether every property of this rendition is unset.
+   */
+  public boolean isUnset() {
+    return m_stroke == null && m_opacity == null && m_width == null && m_miterLimit == null && m_lineCap == null
+        && m_lineJoin == null && m_dash == null && m_offset == null && m_markerPlacement == null;
+  }
+
+  /**
+   * Resolves this rendition against defaults. Properties set here win, unset ones are taken from
+   * the defaults. NONE always resolves to itself. As defaults, NONE supplies no single property; it
+   * is the result only if this rendition is entirely unset.
+   *
+   * @param defaults the rendition to fall back to, not null
+   * @return the resolved rendition; neither this rendition nor the defaults are changed
+   */
+  public ILineRendition withDefaults(ILineRendition defaults) {
+    if (this == NONE) {
+      return this;
+    }
+    if (defaults == NONE) {
+      // Filling single properties from NONE would make a visible line inherit its zero opacity.
+      return isUnset() ? defaults : getCopy();
+    }
+    return new LineRendition(this, defaults);
+  }
+
+  /**
+   * Reduces this rendition to the properties that differ from the defaults; the others are unset in
+   * the result. Passing the result through withDefaults with the same defaults gives a rendition
+   * equal to this one, unless this one leaves unset something that the defaults set.
+   *
+   * @param defaults the rendition to compare with, not null
+   * @return the reduced rendition; neither this rendition nor the defaults are changed
+   */
+  public ILineRendition withoutDefaults(ILineRendition defaults) {
+    // NONE stays itself, and as defaults it supplies nothing that could be dropped.
+    if (this == NONE || defaults == NONE) {
+      return getCopy();
+    }
+    LineRendition result = new LineRendition(this);
+    result.m_stroke = unlessEqual(m_stroke, defaults.getStroke());
+    result.m_opacity = sameOpacity(m_opacity, defaults.getOpacity()) ? null : m_opacity;
+    result.m_width = unlessEqual(m_width, defaults.getWidth());
+    result.m_miterLimit = unlessEqual(m_miterLimit, defaults.getMiterLimit());
+    result.m_lineCap = unlessEqual(m_lineCap, defaults.getLineCap());
+    result.m_lineJoin = unlessEqual(m_lineJoin, defaults.getLineJoin());
+    result.m_dash = unlessEqual(m_dash, defaults.getDash());
+    result.m_offset = unlessEqual(m_offset, defaults.getOffset());
+    // The copy made by the constructor is kept when the placement differs.
+    result.m_markerPlacement = unlessEqual(result.m_markerPlacement, defaults.getMarkerPlacement());
+    return result;
+  }
+
+  private static <T> T firstSet(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  private static <T> T unlessEqual(T value, T defaultValue) {
+    return Objects.equals(value, defaultValue) ? null : value;
+  }
+
+  private static boolean sameOpacity(Number first, Number second) {
+    // Objects.equals on the raw Numbers would call Integer 1 and Double 1.0 different. Both
+    // opacities are therefore mapped through opacityValue first, and the results are compared.
+    return Objects.equals(StyleUtilities.opacityValue(first), StyleUtilities.opacityValue(second));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -177,11 +274,8 @@
       return false;
     }
     LineRendition other = (LineRendition) obj;
-    // Objects.equals on the raw Numbers would call Integer 1 and Double 1.0 different. Both
-    // opacities are therefore mapped through opacityValue first, and the results are compared. Cap
-    // and join are enums, so == is enough.
-    return Objects.equals(m_stroke, other.m_stroke)
-        && Objects.equals(StyleUtilities.opacityValue(m_opacity), StyleUtilities.opacityValue(other.m_opacity))
+    // Cap and join are enums, so == is enough.
+    return Objects.equals(m_stroke, other.m_stroke) && sameOpacity(m_opacity, other.m_opacity)
         && Objects.equals(m_width, other.m_width) && Objects.equals(m_miterLimit, other.m_miterLimit)
         && m_lineCap == other.m_lineCap && m_lineJoin == other.m_lineJoin && Objects.equals(m_dash, other.m_dash)
         && Objects.equals(m_offset, other.m_offset) && Objects.equals(m_markerPlacement, other.m_markerPlacement);
